The habit detail page currently handles two situations badly. If it is opened with an item number that has no mapped detail view, or the view cannot be built, the user gets a titled but completely empty screen. Each resume then also throws and prints an internal error. If the running page is brought back with a different item, for example from a reminder, it keeps showing the old item's title and content.

The page should show a short notice instead of a blank screen when no detail exists. It should also always display the item it was most recently asked to show.

Today the page does all of its content work in onCreate. It reads the item number and name from getIntent() and sets the title. It then asks ClassReflectUtil.createViewByItemNo to build whatever class FoodVieMap maps that number to, passing the context as the only constructor argument. The result is added through addMyView only when it is non-null. onResume then tries to reset the reminder clock when the view's class name is exactly H_8drinkWater's. It leans on a catch block for the case where view is null.

That arrangement has two gaps. The first is the empty state. The list page checks FoodVieMap before launching, so its own launches are probably fine. Anything else that starts this page with an unlisted number gets nothing, and so does any number whose mapped class fails to construct. The title is shown, the body is empty and view stays null. On every onResume, view.getClass() then throws a NullPointerException, which is caught and printed. A missing detail page is an ordinary situation, not an error, and the user deserves a sentence explaining why the screen is empty.

The second gap is that the content is bound once, in onCreate, to the intent the activity was created with. If the activity is reused and receives a new intent, onCreate does not run again. The title and body keep describing the first item, and getIntent() keeps returning the first intent. A drinking-water reminder is the obvious case. Other habit entries could also re-deliver the page while it is alive.

I want one place that turns an intent into the page's content, called from both onCreate and a new onNewIntent override. onNewIntent first calls setIntent so that later getIntent() calls agree with what is shown, then rebuilds. onResume already runs after onNewIntent in the Activity lifecycle. So for a new intent carrying "0201", the clock reset happens on the freshly built H_8drinkWater, not on a stale view, without any change to onResume's logic.

The rebuild must take the previous content off the page before adding new content. Otherwise addMyView stacks views. The only handle I have on what addMyView did is the view itself, so I remove view from its direct parent when that parent is a ViewGroup. Reaching into the base class's layout is the alternative, but this page has no view of it and should not depend on it. Probably addMyView puts the view into a container without wrapping it further. That still has to be checked against the base class. If it does wrap, removing the inner view still leaves no stale content behind.

For the empty state I use a plain centred TextView with padding, built from mContext like the habit views are. I keep the text in a private constant written in Chinese, matching the item comment in the static block. I avoid a new string resource because nothing in the current code tells me what resources exist. I also considered a fallback entry in FoodVieMap. I drop that because P6_HabitPage treats any mapped number as having a detail page, so a catch-all entry would make every row look clickable.

With the notice in place, view is never null after onCreate, so onResume no longer reaches its catch block through the null case. Its name comparison is false for a TextView, so nothing happens, which is the intended outcome. I keep the try/catch, since resetClock itself may still throw, and I leave the exact-name comparison alone: widening it to subclasses would be a separate behaviour change. The comment in onResume and the class header describe the null case, and both become false, so both need rewriting. The note on FoodVieMap should say what an unlisted number now produces.

Two examples. With ITEM_NO "0201" the present code builds H_8drinkWater, adds it and resets the clock on resume. The new code does exactly the same on first launch. If the same live page later receives an intent with "0235", today it keeps the water view and resets the water clock again. With the change it replaces the view with H_6ctlSalt and shows the new ITEM_NAME, and onResume skips the reset. With ITEM_NO "0299", today the page is blank and each resume prints a NullPointerException. With the change it shows the notice and resume does nothing.

For edge cases: a null ITEM_NO simply finds no class in the HashMap and yields the notice. I skip the reflective call entirely when no class is mapped rather than handing it null. If that utility ever returns null for a mapped class, the notice covers that too. Re-delivering the same item number rebuilds the view. That costs a little, but it also gives a fresh state, which fits a page re-entered from a reminder. The public static FoodVieMap keeps its name, type and entries, so the list page's existDetailPage check and its launch intent behave as before.

A test should build the activity with an intent carrying an unmapped number and assert that a TextView with the notice is shown. It should also check that the activity resumes without error. A second case should deliver a new intent with a different mapped number through the controller and assert that the title and content now belong to that item. The old view should have no parent, and getIntent() should return the new intent. The existing rebuild with the fat item's intent should keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Opens the detail view for one eating-habit item. The static FoodVieMap maps item numbers to view
- * classes, and P6_HabitPage also reads it to decide whether a row has a detail page. onCreate
- * builds the mapped view reflectively with the context, keeps it in the view field and adds it
- * when it is non-null. onResume, which runs after onCreate, resets the reminder clock when that
- * view is an H_8drinkWater.
+ * classes, and P6_HabitPage also reads it to decide whether a row has a detail page. onCreate and
+ * onNewIntent both build the content for the intent's item number: the mapped view, created
+ * reflectively with the context, or a short notice when no view exists for that number. The
+ * content is kept in the view field and replaces whatever was shown before. onResume, which runs
+ * after onCreate and onNewIntent, resets the reminder clock when that view is an H_8drinkWater.
  */
 package com.wellatro.hmsapp.care.ui.plan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.wellatro.hmsapp.R;
 import com.wellatro.hmsapp.care.ui.plan.base.PlanBasePageDetail;
@@ -31,10 +37,13 @@
 {
 	/**
 	 * Public so P6_HabitPage.existDetailPage can query it. "0221" and "0222" share H_3offDrink,
-	 * and any number not listed here has no detail page.
+	 * and any number not listed here has no detail page; this page then shows a short notice.
 	 */
 	public static Map<String, Class> FoodVieMap = new HashMap<String, Class>();
 	View view = null;
+
+	/** Shown when the item number has no detail view. */
+	private static final String EMPTY_TEXT = "暂无详细内容";
 	@Override
 	protected void beforeGuideCreate()
 	{
@@ -60,13 +69,61 @@
 	{
 		super.onCreate(savedInstanceState);
 		setBarBackgroud(R.drawable.page_jkcjjh_t11);
-		final String itemNo = getIntent().getStringExtra(PlanConstant.ITEM_NO);
-		this.setTitle(getIntent().getStringExtra(PlanConstant.ITEM_NAME));
-		view = ClassReflectUtil.createViewByItemNo(FoodVieMap
-		    .get(itemNo), new Class[] { Context.class }, new Object[] { mContext });
-		if (view != null) {
-			this.addMyView(view);
+		showItem(getIntent());
+	}
+
+	/**
+	 * The page may be brought back with another item number while it is still alive (for
+	 * instance from a reminder); the old content then has to give way to the new item's view.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showItem(intent);
+	}
+
+	/**
+	 * Sets the title and content for the item number carried by the intent. The previous content,
+	 * if any, is taken off the page first. When no view class is mapped for the number, or the
+	 * mapped class cannot be built, a short notice is shown instead of an empty page.
+	 */
+	private void showItem(Intent intent)
+	{
+		final String itemNo = intent.getStringExtra(PlanConstant.ITEM_NO);
+		this.setTitle(intent.getStringExtra(PlanConstant.ITEM_NAME));
+		detachCurrentView();
+		Class viewClass = FoodVieMap.get(itemNo);
+		View created = null;
+		if (viewClass != null) {
+			created = ClassReflectUtil.createViewByItemNo(viewClass,
+			    new Class[] { Context.class }, new Object[] { mContext });
 		}
+		view = created != null ? created : createEmptyView();
+		this.addMyView(view);
+	}
+
+	private void detachCurrentView()
+	{
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		view = null;
+	}
+
+	private View createEmptyView()
+	{
+		TextView empty = new TextView(mContext);
+		empty.setText(EMPTY_TEXT);
+		empty.setGravity(Gravity.CENTER);
+		int pad = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+		empty.setPadding(pad, pad, pad, pad);
+		return empty;
 	}
 
 
@@ -76,9 +133,10 @@
 		
 		super.onResume();
 		try {
-			// The name comparison matches only H_8drinkWater itself, not subclasses. When view is
-			// null, getClass throws; the exception is caught and printed, so onResume still
-			// completes.
+			// The name comparison matches only H_8drinkWater itself, not subclasses. view is always
+			// set by onCreate, either to the item's view or to the notice (a TextView, for which
+			// nothing happens); an exception from resetClock is caught and printed, so onResume
+			// still completes.
 			if(view.getClass().getName().equals(H_8drinkWater.class.getName())){
 			  ((H_8drinkWater)view).resetClock(this.userSysID);
 			}
